Presence cannot be used from outside IVService. Querying a buddy's status, cancelling that query and setting our own status exist only as private methods that nothing calls. The buddy id returned by a subscription is also never kept. As a result, a caller would have to track ids itself. Repeated queries for the same address open duplicate subscriptions, and unregistering or destroying leaves them dangling. Please make presence usable by the app, with subscriptions remembered per buddy address. Cancelling should work by address as well as by id, and unregistering should cancel every open subscription first.

Today the wrapper has three presence methods: IVPresence forwards a buddy address to the native Presence call, IVUnPresence forwards an id to UnPresence, and IVSetSelfStatus forwards a status together with accId to SetSelfStatus after the usual "register first" guard. All three are declared private, and nothing inside the class calls them, so the native presence support is effectively dead from the app's point of view. The service and daemon code only reach config, init, register, account id, listener and destroy.

Making them public is the obvious first step, but on its own it would hand callers an awkward API. IVPresence takes an address and returns an int, while IVUnPresence takes an int. The only link between the two is that returned number, and the wrapper throws it away. Every caller would need its own address-to-id bookkeeping. That bookkeeping would also have to be kept in step with IVUnregister and IVDestory, which callers have no good hook for.

So I want the wrapper itself to remember subscriptions. I add a private map from buddy address to the id that Presence returned, guarded by the instance lock like everything else here. Every IV* method is already synchronized on the instance, and the new methods will be too. That means the map needs no separate locking. A plain HashMap is enough. The file has no imports at the moment, so java.util.HashMap, Map, List and ArrayList have to be added after the package line.

The return convention of Presence has to be inferred. Every int-returning IV* method here starts with rst = -1, and the refusal results are -1 or 1. So a non-negative result is probably the buddy id and a negative one a failure. I only store the result when it is zero or more; a negative result is returned to the caller as before and nothing is remembered. If the native side ever uses a non-negative failure code, the map would hold a bogus id for that address. That still has to be checked against the library. Until then, the worst outcome is that later IVPresence calls for that address return the bogus id without calling Presence again, plus a wasted UnPresence call on unregister.

With the map in place, a repeated IVPresence for an address that is already tracked returns the stored id and does not call Presence again. For example, say the native side answers 3 for "buddy-a". The first call stores buddy-a → 3 and returns 3, and the second call returns 3 straight from the map with no native call. Under the present lines neither call is even reachable. If the method had been public as it stands, the second call would have opened a second subscription whose id nobody kept.

Cancelling stays available by id, since that is what the native call takes, and IVUnPresence(int) becomes public. After calling UnPresence it removes the matching entry from the map's values. It does this whatever the native result was. Keeping a stale entry would make every later IVPresence for that address return a dead id forever, and the caller asked to drop it anyway. I also add an IVUnPresence(String) overload that looks the address up and delegates to the id version; the lock is reentrant, so the nested synchronized call is fine. For an address that was never subscribed it returns -1 without touching native code. A null literal passed by a Kotlin or Java caller still resolves to the String overload, because an int parameter cannot accept null.

Callers also need to ask whether an address is subscribed without subscribing, for example when a contact screen decides whether to show a cancel action. I add a small query that returns the stored id or -1. Its name is one callers must use, so it follows the file's IV prefix style.

IVSetSelfStatus only needs its modifier changed to public. Its body already has the accId guard and returns 1 before registration, which matches IVSetServiceListener and IVUnregister. The class header comment lists only those two as returning 1 while accId is -1. Since IVSetSelfStatus now becomes part of the public surface, I mend that sentence to name it too. I also add a short description of how presence subscriptions live and die.

The lifecycle is where the map pays off. IVUnregister keeps its guard. Once the guard passes, it now cancels every tracked subscription before calling Unregister(accId), while the account they probably belong to still exists on the native side. A private helper copies the stored ids into a list, clears the map, and then calls UnPresence for each id, logging every result. Copying first means a native callback that comes back into the wrapper cannot disturb an iteration in progress. Take accId 7 with buddy-a → 3 and buddy-b → 5 tracked. The new unregister empties the map, calls UnPresence(3) and UnPresence(5) in map order, and then calls Unregister(7); today it would call only Unregister(7). The existing comment about accId not being reset stays true, because I leave accId alone.

IVDestory releases all accounts and resources natively. I do not issue UnPresence calls there; the native teardown probably frees the subscriptions along with the accounts. I only empty the map after Destory so that no stale ids survive into a later init. The comment above that call is extended to say so. Its claim that accId, localAccountName and screenPattern are left unchanged is still accurate.

I deliberately do not add an accId guard to IVPresence. The native Presence call takes no account id, so the wrapper has nothing to pass or check, and returning 1 for "not registered" would collide with a legitimate buddy id of 1. The consequence is an edge case worth knowing. Subscriptions made before IVSetAccId are tracked but are not cancelled by IVUnregister while accId is still -1, because the guard returns 1 first. IVDestory still clears them.

I considered tracking subscriptions in the callers instead, or resetting accId on unregister at the same time. The first spreads native id handling across the app, while this class is the one place that knows both halves of the protocol. The second changes what the daemon's later IVSetServiceListener calls do, which presence does not require. Existing callers are unaffected either way. The service and daemon use config setters, IVInit, IVRegister, IVSetAccId, IVSetServiceListener, IVDestory and CreateIVCall, none of which change results. IVUnregister only gains UnPresence calls when something was subscribed, which today can never happen.

A test against a fake native layer should pin down several cases. A second IVPresence for the same address must not reach Presence, and a negative Presence result must leave the map empty. IVUnPresence by address must return -1 for unknown addresses and remove the entry for known ones. IVUnregister must issue one UnPresence per tracked id before Unregister and leave the query returning -1 afterwards. IVDestory must empty the map without any UnPresence calls.

@@ -3,12 +3,19 @@
  * logs, forwards to a private native method and returns its int result. A single instance comes
  * from getInstance. IVInit and IVRegister save screenPattern and localAccountName in static
  * fields, which CreateIVCall later passes to IVCall. accId starts at -1 and changes only through
- * IVSetAccId; while it is -1, IVSetServiceListener and IVUnregister return 1 without calling
- * native code. The expected order is therefore IVInit, IVRegister, IVSetAccId, then the
- * account-bound calls.
+ * IVSetAccId; while it is -1, IVSetServiceListener, IVSetSelfStatus and IVUnregister return 1
+ * without calling native code. The expected order is therefore IVInit, IVRegister, IVSetAccId,
+ * then the account-bound calls. Buddy presence subscriptions made through IVPresence are
+ * remembered by address until IVUnPresence cancels them, IVUnregister cancels them all, or
+ * IVDestory drops them together with the native state.
  */
 package com.evdevo.voip.iflytekvoip.jnimodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IVService {
 
     public static final String TAG = "IVService";
@@ -27,6 +34,11 @@
      * Written by IVInit and read by CreateIVCall; stays 0 until IVInit runs.
      */
     public static int screenPattern;
+    /**
+     * Buddy addresses subscribed through IVPresence, mapped to the id the native side returned.
+     * Guarded by the instance lock like every other IV* method.
+     */
+    private final Map<String, Integer> presenceIds = new HashMap<String, Integer>();
 
     public IVService() {
         IVLog.i(TAG, Thread.currentThread().getStackTrace()[2]
@@ -87,12 +99,23 @@
      * 查询好友状态
      *
      * @param buddyAddress buddy地址
-     */
-    private synchronized int IVPresence(String buddyAddress) {
+     * @return buddy id；重复订阅同一地址时返回已有的 id，不再调用底层接口
+     */
+    public synchronized int IVPresence(String buddyAddress) {
         int rst = -1;
         IVLog.i(TAG, Thread.currentThread().getStackTrace()[2]
                 .getMethodName() + ", buddyAddress : " + buddyAddress);
+        Integer known = presenceIds.get(buddyAddress);
+        if (known != null) {
+            IVLog.i(TAG, Thread.currentThread().getStackTrace()[2]
+                    .getMethodName() + ", already subscribed, buddyId : " + known);
+            return known;
+        }
         rst = Presence(buddyAddress);
+        // A negative result means the native side refused the subscription, so nothing is kept.
+        if (rst >= 0) {
+            presenceIds.put(buddyAddress, rst);
+        }
         return rst;
     }
 
@@ -102,7 +125,7 @@
      * @param status 状态
      * @return 1 : 还未注册帐号
      */
-    private synchronized int IVSetSelfStatus(int status) {
+    public synchronized int IVSetSelfStatus(int status) {
         int rst = -1;
         IVLog.i(TAG, Thread.currentThread().getStackTrace()[2]
                 .getMethodName() + ", status : " + status);
@@ -134,8 +157,10 @@
         IVLog.i(TAG, Thread.currentThread().getStackTrace()[2]
                 .getMethodName());
         // Leaves accId, localAccountName and screenPattern unchanged, so later account calls still
-        // pass the old id.
+        // pass the old id. The presence map is emptied without calling UnPresence, since Destory
+        // releases the subscriptions together with the accounts.
         rst = Destory();
+        presenceIds.clear();
         return rst;
     }
 
@@ -299,6 +324,8 @@
                     .getMethodName() + ", register first!!!");
             return 1;
         }
+        // Cancel the buddy subscriptions first, while the account they belong to still exists.
+        cancelAllPresence();
         // accId is not reset to -1 afterwards, so a second call passes the guard and unregisters
         // the same id again.
         rst = Unregister(accId);
@@ -308,12 +335,53 @@
     /**
      * 取消查询好友状态
      */
-    private synchronized int IVUnPresence(int id) {
+    public synchronized int IVUnPresence(int id) {
         int rst = -1;
         IVLog.i(TAG, Thread.currentThread().getStackTrace()[2]
                 .getMethodName() + ", buddyId : " + id);
         rst = UnPresence(id);
-        return rst;
+        // Forget the id whatever the native result, otherwise IVPresence would keep returning it.
+        presenceIds.values().remove(Integer.valueOf(id));
+        return rst;
+    }
+
+    /**
+     * 按地址取消查询好友状态
+     *
+     * @param buddyAddress buddy地址
+     * @return -1 : 该地址没有订阅
+     */
+    public synchronized int IVUnPresence(String buddyAddress) {
+        Integer id = presenceIds.get(buddyAddress);
+        if (id == null) {
+            IVLog.i(TAG, Thread.currentThread().getStackTrace()[2]
+                    .getMethodName() + ", not subscribed : " + buddyAddress);
+            return -1;
+        }
+        return IVUnPresence(id.intValue());
+    }
+
+    /**
+     * 获取已订阅好友的 buddy id
+     *
+     * @param buddyAddress buddy地址
+     * @return -1 : 该地址没有订阅
+     */
+    public synchronized int IVGetPresenceId(String buddyAddress) {
+        Integer id = presenceIds.get(buddyAddress);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * 取消所有已记录的好友状态订阅，只在持有实例锁时调用
+     */
+    private void cancelAllPresence() {
+        List<Integer> ids = new ArrayList<Integer>(presenceIds.values());
+        presenceIds.clear();
+        for (Integer id : ids) {
+            int rst = UnPresence(id.intValue());
+            IVLog.i(TAG, "cancel presence, buddyId : " + id + ", rst = " + rst);
+        }
     }
 
 }
